The small image banner only ever shows one picture. Whichever image a screen picks when it opens stays there for as long as the user remains on that screen. The other images in the list, and in the mixed mode the other kind of link, only appear on the next screen that fills a slot.

On long-lived screens such as the main screen or the status lists, the slot should cycle through the image list by itself every few seconds. Each image must keep opening its matching link. Images that have no usable link should be skipped. Cycling should stop once the banner leaves the window. The order in which screens pick their first image must not change.

Today loadSmallGameBanner does all of its work in one pass. It builds bannerItems from the provider type and picks a link, either from the provider or, in the mixed case, from the type of the item at bannerIndex. It then sets the image of that same item on the gamzxeopImg view and attaches a click listener that opens the captured link. Between setting the image and attaching the listener it advances the shared bannerIndex. Nothing is ever scheduled, so the image and its link are frozen for the lifetime of the view. The list may hold 5, 8 or 13 entries, but a single screen shows exactly one of them.

The rotation is wanted per banner, not as a faster walk of the static index. bannerIndex is read by every screen, and a test resets it to 0, so its meaning needs to stay intact: each successful call moves it forward by exactly one. If a running rotation kept advancing it, the image the next screen opens with would depend on how long the user lingered on the previous one. A test asserting the index after a call would also depend on whether the main looper had been run. So each rotating banner gets its own position, held in a one-element int array captured by the runnable. The position starts at the index the call itself showed, and the static field is left exactly as it is handled now.

The part that has to be shared between the first display and every later step is the link choice. The current try block mixes the provider check with a lookup of bannerItems.get(bannerIndex). I am moving it into a private resolveLink that takes the list and an index. Its body is the same: provider 1 with the B key present gives the qureka link, and provider 2 with the E key present gives the game link. Otherwise a type-1 item with the B key present gives the qureka link, and any other item gives the game link if the E key is present. Any exception still yields the empty string. The initial call passes bannerIndex, so its result is identical to the present one.

Setting the image and the click listener also has to happen on every step, because in the mixed case the link changes with the item. That goes into bindBannerItem. It keeps the existing fallback to gameSmallIcons[0] when get throws, and it copies the link into a final local for the listener, just as the current code does. Rebinding the listener on each step replaces the previous one, so a tap always opens the link of the picture currently visible. That pairing is the whole point of the mixed mode.

For scheduling I am using View.postDelayed and removeCallbacks on the inflated banner view rather than a separate Handler. The runnable then lives and dies with that view. An OnAttachStateChangeListener removes the callbacks on detach and reposts on attach. On attach it removes any pending copy before posting, so a view that is attached more than once never ends up with two chains. Several screens call this from onCreate, before the frame is attached. In that case the initial postDelayed goes into the view's pending queue and runs after attachment.

The error path of loadAdBanner calls the method later, when the frame is probably already attached. There, the attach event fires inside addView, before the listener exists. That is why startRotation also posts once right away, after first removing any pending copy. Both orders therefore end with exactly one pending runnable.

The runnable also returns early when activity.isFinishing(). A finishing screen then stops rescheduling even if detach has not been dispatched yet. Because the chain reposts itself only at the end of a successful run, returning early ends it. The body is wrapped in a try like every other block in this class, so a failure in one step stops that banner's rotation quietly rather than crashing.

Skipping works like this. From the current position, the runnable tries each other item once, in order, and wraps at the list size. It takes the first one for which resolveLink gives a non-empty link. If none qualifies it leaves the current image alone but still schedules the next attempt, since key state or provider type may change while the screen is open.

Consider the mixed provider with both keys present and bannerIndex at 0. Today the 13-item list shows gamesmall1 with the game link indefinitely, and bannerIndex becomes 1. With the change, the first display and the index are the same. Then, every interval, the banner moves to qurekasmall1 with the qureka link, then gamesmall2 with the game link, and so on through the interleaved order. After gamesmall8 it wraps back to gamesmall1. bannerIndex stays at 1 throughout.

Now take the mixed provider with the E key missing, the B key present, and bannerIndex at 1. Today this shows qurekasmall1 with the qureka link and never changes. With the change, the next step looks at index 2, a type-2 item. resolveLink falls through both branches and returns the empty string, so that item is skipped and index 3, qurekasmall2, is shown. Every game item is passed over in the same way.

With bannerIndex at 0 in the same key state, the first item already has no link. The slot is hidden exactly as today, and no rotation starts, because rotation begins only inside the branch that found a link.

A quirk of the present lookup carries over unchanged. In the mixed case, a type-1 item with the B key missing still falls into the E-key branch and gets the game link. I am keeping that, because resolveLink must stay a pure extraction of the current decision. Another edge: if bannerIndex is past the end of a freshly built shorter list, for example 9 against the 5 qureka items, the provider-1 branch still finds a link. The first game image is shown through the fallback, and the rotation starts at position 9. The modulo takes the next step to index 0, so the banner recovers onto real items of its own list. Rotation is started only when bannerItems has more than one entry. With the current arrays that is always true, but it keeps a one-item list from rebinding the same item forever.

I am adding a private ROTATION_INTERVAL_MS of 8000 milliseconds rather than a caller-facing parameter. None of the call sites would pass anything different, and adding a parameter would mean touching every screen. The class comment, the bannerIndex comment and the method comment of loadSmallGameBanner all describe the banner as a single fixed pick. They need to mention the rotation and state that it does not move bannerIndex. The comment on the empty link default moves with the new call, and the comment about the index running past the end moves into bindBannerItem, where that lookup now lives.

A test should pin four things. First, one call still advances bannerIndex by exactly one, whether or not the looper is idled. Second, advancing the main looper by the interval changes the drawable on gamzxeopImg to the next item in the list. In the mixed mode, the click then opens the link of that new item. Third, an item without a link is skipped. Fourth, removing the frame from its parent stops any further change.

@@ -6,8 +6,9 @@
  * when the type is not 1, when no banner id is set, or when the AdView reports an error.
  * loadSmallGameBanner builds an image list from the provider type and picks one image with the
  * static bannerIndex, which every call shares and advances, so successive calls cycle through the
- * images. Exceptions are caught in each method, leaving the views in whatever state they had
- * reached.
+ * images. While a small banner stays attached it also moves on by itself to the next image that
+ * has a link, keeping its own position so that bannerIndex is not touched by the rotation.
+ * Exceptions are caught in each method, leaving the views in whatever state they had reached.
  */
 package app.banner;
 
@@ -65,9 +66,16 @@
 
     /**
      * Position of the next image in the list built by loadSmallGameBanner; being static it
-     * persists across calls and screens, and it is reset to 0 once it reaches the list size.
+     * persists across calls and screens, and it is reset to 0 once it reaches the list size. The
+     * automatic rotation of a shown banner never changes it.
      */
     public static int bannerIndex = 0;
+
+    /**
+     * Delay in milliseconds between two images of a shown small banner; each banner keeps its own
+     * position and never moves bannerIndex.
+     */
+    private static final long ROTATION_INTERVAL_MS = 8000L;
 
     /**
      * When isForce is true the banner-type check is skipped and the AdView is tried whenever ads
@@ -172,7 +180,9 @@
     /**
      * Adds one 62dp-high image to the frame, resizes the outer layout to match, and sets a click
      * that opens the chosen link; if no link is found, both layouts are hidden instead. Each call
-     * that finds a link advances bannerIndex by one.
+     * that finds a link advances bannerIndex by one. The shown banner then rotates through the
+     * rest of the list every ROTATION_INTERVAL_MS while it is attached, skipping items without a
+     * link; the rotation does not move bannerIndex.
      */
     public static void loadSmallGameBanner(Activity activity, RelativeLayout relativeLayout, FrameLayout frameLayout) {
         try {
@@ -246,40 +256,16 @@
                 }
             }
 
-            // Stays empty unless a branch below finds a link; an empty or null result hides the
-            // slot further down.
-            String link = "";
-            try {
-                if (MyXCDirecmsgApplication.getProviderType() == 1 && !MyXCDirecmsgApplication.isBKeyMissing()) {
-                    link = MyXCDirecmsgApplication.instance.getAppDetails().getQurekaLink();
-                } else if (MyXCDirecmsgApplication.getProviderType() == 2 && !MyXCDirecmsgApplication.isEKeyMissing()) {
-                    link = MyXCDirecmsgApplication.instance.getAppDetails().getGameLink();
-                } else {
-                    // In the mixed case the link follows the type of the item at bannerIndex, the
-                    // same item whose image is shown below, so image and link agree; if the index
-                    // is past the list end, get throws, the exception is caught and the link stays
-                    // empty.
-                    if (bannerItems.get(bannerIndex).qurOrGame == 1 && !MyXCDirecmsgApplication.isBKeyMissing()) {
-                        link = MyXCDirecmsgApplication.instance.getAppDetails().getQurekaLink();
-                    } else if (!MyXCDirecmsgApplication.isEKeyMissing()) {
-                        link = MyXCDirecmsgApplication.instance.getAppDetails().getGameLink();
-                    }
-                }
-
-
-            } catch (Exception e) {
-            }
+            // Stays empty unless a link is found for the item at bannerIndex; an empty or null
+            // result hides the slot further down.
+            String link = resolveLink(bannerItems, bannerIndex);
 
             if (link != null && !TextUtils.isEmpty(link)) {
                 ImageView imageView = inflate.findViewById(R.id.gamzxeopImg);
 
-                try {
-                    // If bannerIndex is past the end, for example 9 when the list built this time
-                    // has only 5 items, get throws and the first game image is shown instead.
-                    imageView.setImageResource(bannerItems.get(bannerIndex).bannername);
-                } catch (Exception e) {
-                    imageView.setImageResource(gameSmallIcons[0]);
-                }
+                // The index shown by this call is also where this banner's own rotation starts.
+                int shownIndex = bannerIndex;
+                bindBannerItem(activity, imageView, bannerItems, shownIndex, link);
                 bannerIndex++;
                 try {
                     // Wraps at the list size: with 13 items, showing index 12 moves it to 13 and
@@ -291,15 +277,9 @@
                     bannerIndex = 0;
                 }
 
-                // Copied to a final local so the click listener captures the link chosen in this
-                // call.
-                final String finalLink = link;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyXCDirecmsgApplication.openCustomTab(activity, finalLink);
-                    }
-                });
+                if (bannerItems.size() > 1) {
+                    startRotation(activity, inflate, imageView, bannerItems, shownIndex);
+                }
             } else {
                 // No link: the frame keeps its space but is invisible, and the outer layout is
                 // removed.
@@ -310,4 +290,99 @@
 
         }
     }
+
+    /**
+     * Returns the link for the item at index, or an empty string when none applies. Provider 1
+     * and 2 use their own link; in the mixed case the link follows the type of the item, so image
+     * and link agree. If the index is past the list end, get throws, the exception is caught and
+     * the link stays empty.
+     */
+    private static String resolveLink(List<BannerItem> bannerItems, int index) {
+        String link = "";
+        try {
+            if (MyXCDirecmsgApplication.getProviderType() == 1 && !MyXCDirecmsgApplication.isBKeyMissing()) {
+                link = MyXCDirecmsgApplication.instance.getAppDetails().getQurekaLink();
+            } else if (MyXCDirecmsgApplication.getProviderType() == 2 && !MyXCDirecmsgApplication.isEKeyMissing()) {
+                link = MyXCDirecmsgApplication.instance.getAppDetails().getGameLink();
+            } else {
+                if (bannerItems.get(index).qurOrGame == 1 && !MyXCDirecmsgApplication.isBKeyMissing()) {
+                    link = MyXCDirecmsgApplication.instance.getAppDetails().getQurekaLink();
+                } else if (!MyXCDirecmsgApplication.isEKeyMissing()) {
+                    link = MyXCDirecmsgApplication.instance.getAppDetails().getGameLink();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return link;
+    }
+
+    /**
+     * Shows the image of the item at index and makes a click open the given link.
+     */
+    private static void bindBannerItem(Activity activity, ImageView imageView, List<BannerItem> bannerItems, int index, String link) {
+        try {
+            // If index is past the end, for example 9 when the list built this time has only 5
+            // items, get throws and the first game image is shown instead.
+            imageView.setImageResource(bannerItems.get(index).bannername);
+        } catch (Exception e) {
+            imageView.setImageResource(gameSmallIcons[0]);
+        }
+
+        // Copied to a final local so the click listener captures the link of this item.
+        final String finalLink = link;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyXCDirecmsgApplication.openCustomTab(activity, finalLink);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown banner to the next item with a link every ROTATION_INTERVAL_MS while its
+     * view is attached; the position is local to this banner, so bannerIndex is left alone.
+     */
+    private static void startRotation(final Activity activity, final View bannerView, final ImageView imageView, final List<BannerItem> bannerItems, int startIndex) {
+        final int[] position = {startIndex};
+        final Runnable rotator = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    int size = bannerItems.size();
+                    // Tries each other item once, in order, and stays on the current image when
+                    // none of them has a link.
+                    for (int step = 1; step < size; step++) {
+                        int next = (position[0] + step) % size;
+                        String nextLink = resolveLink(bannerItems, next);
+                        if (nextLink != null && !TextUtils.isEmpty(nextLink)) {
+                            position[0] = next;
+                            bindBannerItem(activity, imageView, bannerItems, next, nextLink);
+                            break;
+                        }
+                    }
+                    bannerView.postDelayed(this, ROTATION_INTERVAL_MS);
+                } catch (Exception e) {
+                }
+            }
+        };
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(rotator);
+                v.postDelayed(rotator, ROTATION_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotator);
+            }
+        });
+        // Covers a frame that was already attached when the banner was added, since the attach
+        // callback above is registered only afterwards.
+        bannerView.removeCallbacks(rotator);
+        bannerView.postDelayed(rotator, ROTATION_INTERVAL_MS);
+    }
 }
